Calling showHideFragment to switch the visible page also hides every unrelated fragment held by the same fragment manager. An open dialog fragment, a fragment in a second container and a fragment without a view are all hidden and held at STARTED, so they lose their resumed state although nothing asked for that. Switching should affect only fragments in the same container as the one being shown and leave the rest of the manager alone. If the shown fragment has no container, nothing else should be hidden. Switching pages within one container must keep working as it does today.

showHideFragmentTransaction shows the requested fragment, raises its maximum lifecycle to RESUMED, and then walks fragmentManager.fragments. For each entry the only test is fragment != showFragment, and everything that passes is hidden and capped at STARTED. That list holds all fragments added to the manager, not only the pages a caller switches between. The existing comment says so, which makes this an acknowledged weakness rather than a subtle one.

The effect is wrong for anything that is not a page. A DialogFragment shown through the same manager is in the list, so hiding it blanks its content and the STARTED cap pauses it. A fragment without a view has nothing to hide, but it still receives onPause. A fragment in a second container, such as a side panel, disappears when the user changes a tab in the first one. None of them comes back on the next switch either, because only the fragment passed as showFragment is raised to RESUMED again.

What callers mean by switching is to choose one fragment out of those stacked in one container. Fragment already carries that information: when a transaction adds a fragment to a container, its id is the container's view id, and when it is added without a container, as DialogFragment.show does, its id is 0. Comparing ids therefore separates the pages from everything else, with no bookkeeping of my own. The id is also part of the fragment's saved state, so the comparison still holds after the activity is recreated.

I considered having callers pass the list of pages or the container id to showHideFragment. That would change the signature of both public extensions, or add overloads, for something the shown fragment can already tell us. Matching on tags is weaker, because a tag says nothing about where a fragment lives. Excluding only DialogFragment would leave the second container and the fragments without a view broken. A small private predicate, sharesContainerWith, states the rule once and keeps the transaction readable.

The value 0 needs care. If the shown fragment has no container, plain id equality would match every other fragment with id 0, so dialogs and fragments without a view would be hidden again. The predicate therefore rejects id 0 explicitly, and in that case the call only shows and resumes its argument. A fragment declared in a layout with its own android:id reports that id instead of a container id, so it normally no longer matches and stays as it is, which suits a static fragment.

Take a manager holding home and mine in a container with id 100, panel in a container with id 200, and an open dialog with id 0. Today showHideFragment(mine) hides home, panel and dialog and caps all three at STARTED. With the id comparison, only home matches 100, so home is hidden and capped while panel and dialog stay visible and resumed. With just home and mine in container 100, both versions hide home and show mine, so the ordinary tab case gives the same result.

One difference is visible to callers: code that relied on a switch in one container to hide a fragment in another will now have to hide that fragment itself. I think that reliance is unlikely, but it should be documented, so both public functions get a KDoc that states the scope. The file's opening comment also has to change, because it promises that every other fragment in the manager is hidden and that a single fragment reaches onResume. The transaction is still finished with commitAllowingStateLoss, so its timing and its tolerance of saved state are unaffected.

A test should host an activity with two containers, two pages in the first, one fragment in the second, and a dialog. After switching pages and executing pending transactions, it should check isHidden and the lifecycle state of each: the old page hidden and STARTED, the new page, the second container's fragment and the dialog not hidden and RESUMED. A second case should pass a fragment added without a container and check that no page becomes hidden.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that add fragments to a container and switch which one is visible, working
  * on an activity's supportFragmentManager or a fragment's childFragmentManager. Loading adds the
- * whole list in one transaction. Switching shows one fragment and hides every other fragment in
- * the manager. Visible fragments are capped at RESUMED and hidden ones at STARTED, so only the
- * visible one reaches onResume.
+ * whole list in one transaction. Switching shows one fragment and hides the other fragments in the
+ * same container; the rest of the manager's fragments are left as they are. Visible fragments are
+ * capped at RESUMED and hidden ones at STARTED, so only the visible one in a container reaches
+ * onResume.
  */
 package com.kotlin.mvvm.ext
 
@@ -75,10 +76,24 @@
     ft.commitAllowingStateLoss()
 }
 
+/**
+ * Shows [showFragment], which must already be added to this fragment's childFragmentManager, and
+ * hides the other fragments in the same container.
+ *
+ * Dialogs, fragments without a view and fragments in other containers are not touched. If
+ * [showFragment] itself has no container, no other fragment is hidden.
+ */
 fun Fragment.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
 
+/**
+ * Shows [showFragment], which must already be added to this activity's supportFragmentManager, and
+ * hides the other fragments in the same container.
+ *
+ * Dialogs, fragments without a view and fragments in other containers are not touched. If
+ * [showFragment] itself has no container, no other fragment is hidden.
+ */
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
 }
@@ -90,12 +105,23 @@
     fragmentManager.beginTransaction().apply {
         show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
 
-        // This walks every fragment currently in the manager, not just the ones loadFragments
-        // added.
-        fragmentManager.fragments.forEach { fragment ->
-            if (fragment != showFragment) {
+        // The manager also lists dialogs, fragments without a view and fragments in other
+        // containers, so only those in the container of showFragment are hidden.
+        fragmentManager.fragments
+            .filter { it.sharesContainerWith(showFragment) }
+            .forEach { fragment ->
                 hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
-        }
     }.commitAllowingStateLoss()
 }
+
+/** The id of a fragment that was added without a container, such as a dialog. */
+private const val NO_CONTAINER_ID = 0
+
+/**
+ * Whether this is a different fragment in the same container as [other]. A fragment added to a
+ * container by a transaction has the container's view id as its own id.
+ */
+private fun Fragment.sharesContainerWith(other: Fragment): Boolean {
+    return this != other && id != NO_CONTAINER_ID && id == other.id
+}
